The 3.0.0 to 3.1.0 cache migration loses messages. The central heating, cooling and three DHW detail classes have their `infoMessage` dropped and get a `callouts` list instead, but that list starts out empty on every cached row. A user who updates the app while a message is cached therefore loses it until the details are loaded again.

After the migration, a detail whose `infoMessage` linked to a cached callout should have that same callout in `callouts`. Details without a message should get an empty list. The resulting schema must stay exactly as it is now.

The last part of this migration handles five detail classes in the same way. For each one it calls `removeField("infoMessage")` and then, if `calloutCache` is not null, adds a `callouts` list whose element type is that callout schema. The schema that comes out is the intended one. The rows are the problem, because nothing reads `infoMessage` before the field is removed.

Removing a field in Realm discards its value on every existing row, and a list field added afterwards starts out empty. The order used here therefore makes the loss certain: once `removeField` has run, there is nothing left to copy from. The existing comment says that the list of callouts takes the place of the removed `infoMessage`, and that holds for the schema but not for the data.

Take a `CoolingDetailCacheModel` row whose `infoMessage` links to a `CalloutCacheModel` object, which I will call A. Under the present lines, the row ends up with a `callouts` list of size 0. A itself is not deleted by removing the link, so it stays in the file without this detail pointing to it. Under the new lines, the same row ends up with a `callouts` list of size 1 whose only element is A, and `infoMessage` is gone just as before. A second row whose `infoMessage` is null has an empty list in both cases.

The fix depends on order. The list field has to be added first, then each row's link has to be moved, and only then can `infoMessage` be removed. While the rows are being processed, both fields exist on the schema. `RealmObjectSchema.transform` is the standard Realm way to visit every row of a class during a migration. It hands over a `DynamicRealmObject`, so the old field can be read by name even though the current model class probably no longer declares it.

I move the link itself and do not copy the callout. Copying would mean listing the fields of `CalloutCacheModel` here and dealing with its primary key, if it has one. Appending the existing object to the list avoids both. It also works if two details happen to link to the same callout, because Realm allows any number of links to one object, and each detail then gets its own list entry.

One thing I have to infer is the stored type of `infoMessage`. The lines here only remove it by name, so they do not state its type. Since the replacement is a list of `CalloutCacheModel`, the old field is probably a single link to that class, but this still has to be checked against the 3.0.0 model. I do not want a wrong guess to turn a lossy migration into a crashing one, so the move happens only when `getFieldType` returns `RealmFieldType.OBJECT`. It also requires the linked object's `type` to equal the `className` of the callout schema. A field of any other type is simply removed, which is what happens today.

All five classes need the same sequence, and the order inside it is easy to get wrong. Spelling out the add, transform and remove steps five times would invite a later mistake in one of the copies. I therefore put the sequence in one private function that takes the detail schema, the name of its `callouts` field and the nullable callout schema. The callers still pass the name through a property reference such as `DhwCombiDetailCacheModel::callouts.name`, so a rename in a model class still reaches the migration.

`CentralHeatingDetailCacheModel` differs from the other four because it also drops `calloutType`. According to the comment there, that field is added to the schema earlier in the same method. No row can hold a value from 3.0.0 in it, so there is nothing to carry over. Its removal stays in the central heating block as a plain `removeField` after the message has been moved, and the comment about needing the field to be present stays with it.

The case where `calloutCache` is null keeps its present result: `infoMessage` is removed and no list is added. Without a callout schema there is no element type for a list, so there is nowhere to move a message to. A detail class that is missing from the old schema is still skipped by the safe call on `schema.get`. If a detail class exists but has no `infoMessage`, the migration still fails, as it does today, although the failure can now come from `getFieldType` and not from `removeField`.

The final schema does not change. Each detail class still loses `infoMessage` and gains a `callouts` list of the same element type, so the model classes should validate against it as before, and the version number does not need to move. Users who have already run this step are not helped, because their links are gone. The change only matters for devices that have yet to migrate.

One consequence needs a look elsewhere. Code that reads `callouts` can now meet an object that was cached by 3.0.0, where until now it found an empty list right after the upgrade. Any callout field that 3.0.0 did not store holds only its default on such an object. The mapping from the cache should probably cope with that already, but it is worth confirming.

A test should open a Realm file with the 3.0.0 schema and run this step on it. For each of the five detail classes it should store one row with a linked callout and one row without. After the migration, the first row should have exactly one element in `callouts`, and that element should be the callout linked before. The second row should have none. The test should also assert that `infoMessage` is gone from all five schemas and `calloutType` from the central heating schema, and that a file without the callout class still gets no `callouts` lists.

@@ -3,7 +3,8 @@
  * through the dynamic RealmSchema. It first creates new object schemas and keeps some of them in
  * locals so later fields can link to them, then extends existing detail, price, card and RAC
  * schemas with fields and links. Finally it swaps the infoMessage fields on detail schemas for
- * lists of callouts and makes one holiday field nullable. The order of steps matters, because a
+ * lists of callouts, moving each linked message into its list, and makes one holiday field
+ * nullable. The order of steps matters, because messages must move before infoMessage goes, and a
  * link field can only be added once its target schema exists. Existing classes are reached through
  * get with safe calls, so a class missing from the old schema is skipped rather than failing.
  */
@@ -30,6 +31,8 @@
 import com.bosch.tt.dashttand.data.cache.model.vta.VTAOverviewDetailCacheModel
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import timber.log.Timber
 
@@ -202,40 +205,25 @@
 
         // Improving Callout cache
         schema.get("CentralHeatingDetailCacheModel")?.also {
+            replaceInfoMessageWithCallouts(it, CentralHeatingDetailCacheModel::callouts.name, calloutCache)
             // removeField, unlike removeFieldIfExists, needs the field to be present; calloutType
-            // is present here because it was added to this schema earlier in this method.
-            val updatedSchema = it.removeField("infoMessage")
-                .removeField("calloutType")
-            // The list of callouts takes the place of the removed infoMessage.
-            if (calloutCache != null) {
-                updatedSchema.addRealmListField(CentralHeatingDetailCacheModel::callouts.name, calloutCache)
-            }
-        }
-        // Same swap for cooling, heating and DHW details: drop infoMessage, then add a callouts
-        // list if the callout schema exists.
+            // is present here because it was added to this schema earlier in this method. It holds
+            // no data from 3.0.0, so nothing has to be moved out of it.
+            it.removeField("calloutType")
+        }
+        // Same swap for cooling and DHW details: a callouts list, if the callout schema exists,
+        // takes the place of infoMessage.
         schema.get("CoolingDetailCacheModel")?.also {
-            val updatedSchema = it.removeField("infoMessage")
-            if (calloutCache != null) {
-                updatedSchema.addRealmListField(CoolingDetailCacheModel::callouts.name, calloutCache)
-            }
+            replaceInfoMessageWithCallouts(it, CoolingDetailCacheModel::callouts.name, calloutCache)
         }
         schema.get("DhwBoilerDetailCacheModel")?.also {
-            val updatedSchema = it.removeField("infoMessage")
-            if (calloutCache != null) {
-                updatedSchema.addRealmListField(DhwBoilerDetailCacheModel::callouts.name, calloutCache)
-            }
+            replaceInfoMessageWithCallouts(it, DhwBoilerDetailCacheModel::callouts.name, calloutCache)
         }
         schema.get("DhwCombiDetailCacheModel")?.also {
-            val updatedSchema = it.removeField("infoMessage")
-            if (calloutCache != null) {
-                updatedSchema.addRealmListField(DhwCombiDetailCacheModel::callouts.name, calloutCache)
-            }
+            replaceInfoMessageWithCallouts(it, DhwCombiDetailCacheModel::callouts.name, calloutCache)
         }
         schema.get("DhwCylinderDetailCacheModel")?.also {
-            val updatedSchema = it.removeField("infoMessage")
-            if (calloutCache != null) {
-                updatedSchema.addRealmListField(DhwCylinderDetailCacheModel::callouts.name, calloutCache)
-            }
+            replaceInfoMessageWithCallouts(it, DhwCylinderDetailCacheModel::callouts.name, calloutCache)
         }
 
         // Make thermalDisinfection nullable where it is still required
@@ -252,6 +240,32 @@
     }
 
     /**
+     * Replaces infoMessage on a detail schema with a list of callouts and moves the callout that
+     * a row links to into its new list. Without a callout schema, infoMessage is only removed.
+     */
+    private fun replaceInfoMessageWithCallouts(
+        detailSchema: RealmObjectSchema,
+        calloutsFieldName: String,
+        calloutSchema: RealmObjectSchema?
+    ) {
+        if (calloutSchema != null) {
+            detailSchema.addRealmListField(calloutsFieldName, calloutSchema)
+            // Only a link can be moved into the list; a field of another type is just removed.
+            if (detailSchema.getFieldType("infoMessage") == RealmFieldType.OBJECT) {
+                detailSchema.transform { detail ->
+                    val message = detail.getObject("infoMessage")
+                    // The list accepts objects of the callout class only.
+                    if (message != null && message.type == calloutSchema.className) {
+                        detail.getList(calloutsFieldName).add(message)
+                    }
+                }
+            }
+        }
+        // Must come last, because removing the field discards the links read above.
+        detailSchema.removeField("infoMessage")
+    }
+
+    /**
      * Gives the migration a readable name when it is printed.
      */
     override fun toString(): String = "MigrationBlock3100"
